SelfMediaReplyDetailFragment answers the same questions about its reply list in more than one place. The lookup of the sort label in the first row is written out in full twice, the test for a list without replies is repeated in the refresh start and refresh error callbacks, and the cast to LinearLayoutManager appears three times. A change to the row layout or to the way placeholders are counted can easily reach one copy and miss another. Each of these should be stated once, with its explanation beside it. Nothing the user sees should change.

The fragment keeps asking its list the same three things, and each time it spells out the whole answer. When a sort option is picked, onItemClicked casts mRv.layoutManager to LinearLayoutManager, takes the view at position 0 and finds self_media_actv_reply_sort in it to set the text. The onDismiss callback walks the same path to set isSelected to false. In onRefreshStart and onRefreshError, the condition itemCount minus emptyViewCount equal to 0 decides whether there are any replies. Finally, toPosition makes the LinearLayoutManager cast a third time before it scrolls.

None of this is wrong today, but the copies have to agree. If the sort label moved to another row, the text update and the selected-state reset would both need the new position, and missing one would leave the label stale or stuck in its selected state. The placeholder arithmetic carries a similar risk, because its explanation stands in onRefreshStart while onRefreshError only refers back to it. Someone who edits the second method has to look up the first to learn why emptyViewCount is subtracted.

I therefore want three small private functions next to toPosition. linearLayoutManager returns the safe cast, findSortLabel builds on it and returns the AppCompatTextView or null, and hasNoReplies holds the subtraction together with its reason. The callers then read as what they intend: set the label's text, clear its selection, or act when there are no replies. The comments in the two refresh callbacks can shrink to what each callback does in that case.

Functions suit this better than stored values. Caching the label in a lazy property would be shorter at the call sites, but the label sits inside a list row, and the view at position 0 can be a different one after the list is rebuilt or scrolled. The present code looks it up on every call, and that has to stay so. The same holds for the reply count, which changes with every load. I also considered testing the adapter's data list directly instead of subtracting, but the adapter may count rows other than replies, such as a header or footer, so that could change the result. I keep the exact expression.

The null handling must carry over. At present a missing or non-linear layout manager, an absent first row, or a row without the label each make the assignment a no-op. findSortLabel returns null in all of those cases, and the safe-call assignment on its result does nothing then. In toPosition the existing let followed by a safe cast already collapses to the same thing: a null manager and a manager of another type both skip the scroll. The function return types are written out, which keeps the lazily built sort menu free of any inference dependency on them.

Two sets of values show that the refresh check is preserved. With only a placeholder in the list, itemCount is 1 and emptyViewCount is 1, so the difference is 0. Today onRefreshStart then clears the data and makes the list invisible, and onRefreshError installs mErrorView; hasNoReplies returns true for the same numbers, so both branches still run. With five rows and no placeholder, the values are 5 and 0, the difference is 5, and neither branch runs before or after the change.

The sort label behaves the same way. If the first row is laid out and the chosen option is named "Newest", the label's text becomes "Newest" under both forms, and dismissing the menu clears its selection. If the user has scrolled so far that position 0 has no view, findViewByPosition returns null and neither form touches anything.

Callers need no adjustment, since the new functions are private and the overridden signatures stay as they are. A test that already opens SelfMediaReplyDetailActivity keeps working against the same class. A focused test should pin a failed refresh on an empty list, which shows the error view, and a failed refresh with replies present, which keeps them. It should also check that picking a sort option renames the label and that closing the menu deselects it.

@@ -73,10 +73,7 @@
         // before the first request is sent.
         FloatSortView(context, presenter.getSortData(), object : FloatSortViewItemClickListener {
             override fun onItemClicked(view: View, data: FloatSortViewData, position: Int) {
-                // the sort label lives in the first row of the list
-                (mRv.layoutManager as? LinearLayoutManager)?.let {
-                    it.findViewByPosition(0)?.findViewById<AppCompatTextView>(R.id.self_media_actv_reply_sort)?.text = data.name
-                }
+                findSortLabel()?.text = data.name
                 // Changing the sort reloads the list; onRefresh reads the new value from
                 // getSelectedItem().
                 mRefreshLayout.autoRefresh()
@@ -86,9 +83,7 @@
             // shown.
             setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    (mRv.layoutManager as? LinearLayoutManager)?.let {
-                        it.findViewByPosition(0)?.findViewById<AppCompatTextView>(R.id.self_media_actv_reply_sort)?.isSelected = false
-                    }
+                    findSortLabel()?.isSelected = false
                 }
             })
         }
@@ -253,10 +248,9 @@
     }
 
     override fun onRefreshStart() {
-        // Subtracting emptyViewCount makes a list that shows only a placeholder count as empty,
-        // for example itemCount 1 and emptyViewCount 1 gives 0. In that case the stale placeholder
-        // is cleared and the list is hidden while loading.
-        if (replyAdapter.itemCount - replyAdapter.emptyViewCount == 0) {
+        // Without replies, the stale placeholder is cleared and the list is hidden while
+        // loading.
+        if (hasNoReplies()) {
             replyAdapter.setNewData(null)
             mRv.visibility = View.INVISIBLE
         }
@@ -280,10 +274,9 @@
     }
 
     override fun onRefreshError(message: String) {
-        // Like onRefreshStart, this check subtracts emptyViewCount. The error view
-        // replaces the list only when the adapter holds no replies, so earlier replies stay on
-        // screen after a failed refresh.
-        if (replyAdapter.itemCount - replyAdapter.emptyViewCount == 0) {
+        // The error view replaces the list only when the adapter holds no replies, so earlier
+        // replies stay on screen after a failed refresh.
+        if (hasNoReplies()) {
             replyAdapter.emptyView = mErrorView
         }
 
@@ -375,10 +368,26 @@
 
     override fun toPosition(position: Int) {
         // Offset 0 puts the target row at the top edge instead of just scrolling it into view.
-        mRv.layoutManager?.let {
-            (it as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-        }
-    }
+        linearLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The layout manager of the list, or null when none is set or it is not a linear one.
+     */
+    private fun linearLayoutManager(): LinearLayoutManager? = mRv.layoutManager as? LinearLayoutManager
+
+    /**
+     * The sort label lives in the first row of the list, so this is null while that row has no
+     * view. Rows are recycled; look the label up each time instead of keeping it.
+     */
+    private fun findSortLabel(): AppCompatTextView? =
+            linearLayoutManager()?.findViewByPosition(0)?.findViewById<AppCompatTextView>(R.id.self_media_actv_reply_sort)
+
+    /**
+     * Subtracting emptyViewCount makes a list that shows only a placeholder count as empty, for
+     * example itemCount 1 and emptyViewCount 1 gives 0.
+     */
+    private fun hasNoReplies(): Boolean = replyAdapter.itemCount - replyAdapter.emptyViewCount == 0
 
     private fun initReplyView() {
         mPtv.apply {
